The generated-style binding subclass for the second pay-password screen repeats itself. All three content-view overloads carry the same rebinding call, and the back-button wiring sits in the middle of the view binding as a padded, deeply nested anonymous listener. I want the same behaviour with each concern stated once, so later changes to rebinding or back handling happen in one place.

Today `onViewChanged` does three things at once. It casts and assigns `titleView` and `passwordInput`. It looks up `R.id.left_img` and, only when that view is non-null, attaches an anonymous `View.OnClickListener` whose `onClick` calls `finish()`. Then it calls `initData(null)` and `initOther()`. The listener block is padded with blank lines and nested inside the null check, so the binding reads longer than it is. Separately, `setContentView(int)`, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` each call the matching super method and then repeat `annotationHelper_.notifyViewChanged(((HasViews) this))` word for word. If the way a content change triggers rebinding ever changes, all three copies have to be kept in step by hand.

I plan to move the back wiring into a private method that takes the looked-up view and returns early when it is null. `onViewChanged` then shows only the field binding, one call for the back click, and the two init calls. The three overloads will delegate to one private method that does the notify. I considered folding the overloads further, for example by routing the `View` variants through a single path, but each one must call its own super method, so only the notify step is truly shared. I also considered keeping one listener instance in a field. That would change the object identity across rebinds and adds state for no gain, so every rebind still creates a fresh listener as it does now. I keep an anonymous class rather than a lambda so the code stays in the same style as the rest of the file.

Behaviour must stay the same in every case. If `left_img` is missing, `bindBackClick` receives null and wires nothing, exactly as the current `if (view_left_img!= null)` guard does. The order inside `onViewChanged` stays the same: the fields are assigned first, then the back click, then `initData(null)` and `initOther()`. That order matters because the existing comment says `initOther` gives the rebound `passwordInput` its text watcher. The comment about the back image being the only click target moves onto the new helper so it stays accurate. Nothing public changes. The class is still final, still extends `ModifyPayPwd2Activity` and still implements `HasViews`, so the test that opens `ModifyPayPwd2Activity_` keeps compiling and gets the same activity.

Two examples show the outcome is unchanged. With the real layout, `onCreate` calls `setContentView(R.layout.activity_modify_pay_pwd2)`, which today notifies the helper inline. Under the new code it calls `notifyContentChanged()`, which performs the same notify, so `onViewChanged` runs once, `left_img` gets a listener, and a tap calls `finish()`. Now suppose a later `setContentView(view)` passes a view with no `left_img`. Today the guard skips the wiring while the fields rebind and the init calls run again. Under the new code `bindBackClick(null)` returns immediately, and the rest of the flow is identical.

A test should check two things. Clicking `R.id.left_img` finishes the activity. A second `setContentView` call rebinds `passwordInput` and leaves the back click working, which covers both the extracted notify path and the extracted wiring.

@@ -38,24 +38,28 @@
       // Throws ClassCastException unless passwordInput is a PasswordInputView in
       // activity_modify_pay_pwd2.
       passwordInput = ((PasswordInputView) hasViews.internalFindViewById(R.id.passwordInputView));
-      View view_left_img = hasViews.internalFindViewById(R.id.left_img);
-      // The back image is the only click target. If left_img is absent, nothing is wired.
-      if (view_left_img!= null) {
-          view_left_img.setOnClickListener(new View.OnClickListener() {
-
-
-              @Override
-              public void onClick(android.view.View view) {
-                  finish();
-              }
-
-          }
-          );
-      }
+      bindBackClick(hasViews.internalFindViewById(R.id.left_img));
       // Called after binding so the fields are ready, and repeated on any later setContentView;
       // initOther gives the rebound passwordInput its text watcher.
       initData(null);
       initOther();
+    }
+
+    /**
+     * The back image is the only click target. If left_img is absent, nothing is wired.
+     */
+    private void bindBackClick(View backView) {
+        if (backView == null) {
+            return;
+        }
+        backView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+
+        });
     }
 
     @Override
@@ -73,18 +77,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        annotationHelper_.notifyViewChanged(((HasViews) this));
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        annotationHelper_.notifyViewChanged(((HasViews) this));
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyContentChanged();
+    }
+
+    /**
+     * Every setContentView overload rebinds through here so the fields and the back click follow
+     * the current content view.
+     */
+    private void notifyContentChanged() {
         annotationHelper_.notifyViewChanged(((HasViews) this));
     }
 
